Restoring the account detail screen after a configuration change loses part of the selection. Only the intent account id and the type are kept. The id is the account the screen opened with, while the type may belong to an account picked later, so the two can disagree. The last selected position falls back to 0. If the details holder comes back empty, no detail fragment is wired, and the next refresh has nothing to forward to. After a restore the screen should show the account that was selected last, with its type, and refreshes should keep working.

Today the fragment saves exactly two values in onSaveInstanceState: accountId under SAVEKEY_ACCOUNTID and accountType under SAVEKEY_ACCOUNTTYPE. restoreState reads those two back and nothing else. The header comment says so directly: only the id and the type survive a configuration change.

These two values drift apart as soon as the user picks another account. onAccountSelected sets accountName from account.getName2() and accountType from the resolved type of the new account. It never touches accountId, which keeps the value the screen was opened with. The saved bundle can therefore pair the first account's id with a later account's type.

Here is an example. The screen opens with accountId "Giving". applyAccountType copies it into accountName, and since "Giving" is a type-3 alliance account with CHARITABLE detail, the type becomes 13. The user then selects "Savings", a type-1 account, at position 2. accountName becomes "Savings", accountType becomes 1 and position becomes 2. A rotation now saves "Giving" with type 1. The last selection is lost: its name is dropped and the position comes back as the int field's default, 0. A later onRefresh hands position 0 to the listener instead of 2.

The restore path has a second gap. onActivityCreated looks up the fragment in R.id.details_fragment_holder. Its own comment admits the holder may be empty, and then neither link is made. listener stays null, and onRefresh calls listener.onAccountSelected unconditionally, so the first refresh after such a restore fails. detailFragment, which subclasses can see because it is protected, is also left null.

I want the restore to bring back the whole selection. That means saving accountName and position next to the existing two keys, under two new keys. The old keys keep their names and meaning, so a bundle written before this change still restores the id and type. The two new values then take their defaults: null for the name via getString and 0 for the position, which is exactly today's behaviour.

When the holder is empty after a restore, the fragment should build a new detail fragment instead of giving up. The open question is which id to give newDetailFragment. Passing accountId would repeat the mismatch described above: "Giving" with type 1. On first creation applyAccountType treats the id as the account's name. So the consistent choice is the name of the account selected last, falling back to accountId when no name is known. In the example the rebuilt fragment receives "Savings" and 1, which belong together.

I considered re-running resolveAccountType on restore, so that the type is recomputed from the page state. I am rejecting it. It would call dataManager.getPageResponse(), which probably is not ready in the same way after the process is recreated. It would also fire callbacks.onTypeChanged, and the host activity does not receive that call on a restore today. The saved accountType is already the resolved value, so reusing it as saved is both correct and cheaper. The host keeps receiving onTypeChanged only when a type is actually resolved.

I also considered updating accountId inside onAccountSelected so that the saved id tracks the selection. accountId is protected and carries a FieldLabel for the intent key, so subclasses or other code may rely on it holding the opening account. Keeping it unchanged and saving the name separately is the safer way to extend the state.

The wiring itself appears twice today, once in the restore branch and once in setupDetailFragment. Each copy sets the listener on the detail fragment, seen as an AccountSelectionSource, and casts the fragment to AccountSelectionListener. With a third caller in the rebuild path, I will move this into one private method that also assigns detailFragment. The casts and the ClassCastException behaviour stay exactly as they are. Only the place they live changes.

onActivityCreated keeps its overall shape. With saved state it restores and then either reconnects the fragment it found or rebuilds one. Without saved state it still runs applyAccountType and setupDetailFragment. The first-creation path does not change at all: newDetailFragment still receives accountId and the freshly resolved type.

Subclasses will notice one thing. newDetailFragment can now be called during a restore, and the id it gets may be the last selected account's name rather than the intent id. Its javadoc has to say this. The header comment, the comment on the bundle keys, the accountName comment that says it is not saved, and the position comment must all be corrected to match the new state handling.

There are edge cases. If account.getName2() returned null for the selected account, the saved name is null and the rebuild falls back to accountId. That is no worse than today's id. If the holder is not empty, nothing is rebuilt and the found fragment is reconnected as before. The rebuild schedules its commit just as first creation does, and the returned fragment is wired before the commit runs. accountCategory is neither saved nor needed, because accountType already holds the same value after any selection.

A test should cover several cases. A restore with a non-empty holder wires the existing fragment and never calls newDetailFragment. A restore with an empty holder calls newDetailFragment once with the saved name and type, and in the example that is "Savings" and 1. After that restore, onRefresh passes the saved position, 2, to the new listener without failing. A bundle holding only the two old keys restores with position 0 and rebuilds with accountId. No restore path calls onTypeChanged on the host.

@@ -4,8 +4,9 @@
  * the page state's account list whenever an account is selected: a type-3 alliance account whose
  * detail is CHARITABLE becomes 13, and each recomputation is reported to the host activity through
  * AccountTypeListener. The detail fragment and this fragment listen to each other, so the wiring
- * runs both on a fresh start and on a restore. Only the id and the type are saved across a
- * configuration change.
+ * runs both on a fresh start and on a restore. The id, the type, the name of the account selected
+ * last and its position are saved across a configuration change. When a restore finds the details
+ * holder empty, a new detail fragment is built for the account selected last, with its saved type.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -39,12 +40,17 @@
 	implements AccountSelectionListener {
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the id and type for restoreState to read
-	 * back.
+	 * Bundle keys under which onSaveInstanceState stores the id, the type, the selected account's
+	 * name and its position for restoreState to read back. A bundle without the last two restores
+	 * them as null and 0.
 	 */
 	private static final String ACCOUNT_ID_KEY = "SAVEKEY_ACCOUNTID";
 
 	private static final String ACCOUNT_TYPE_KEY = "SAVEKEY_ACCOUNTTYPE";
+
+	private static final String ACCOUNT_NAME_KEY = "SAVEKEY_ACCOUNTNAME";
+
+	private static final String POSITION_KEY = "SAVEKEY_POSITION";
 
 	/**
 	 * The detail fragment seen as a selection listener; onRefresh forwards the selected account to
@@ -56,8 +62,9 @@
 	protected String accountId;
 
 	/**
-	 * Matched against Account2.getName2() ignoring case when the type is resolved; it is not saved
-	 * with the instance state.
+	 * Matched against Account2.getName2() ignoring case when the type is resolved. It is saved with
+	 * the instance state, so that a rebuilt detail fragment receives the account selected last rather
+	 * than the one the screen was opened with.
 	 */
 	private String accountName;
 
@@ -75,7 +82,8 @@
 	private PageState dataManager;
 
 	/**
-	 * Position of the last selection, handed back to the listener on refresh.
+	 * Position of the last selection, handed back to the listener on refresh. It is saved with the
+	 * instance state so that a refresh after a restore still reports it.
 	 */
 	int position;
 	private AccountTypeListener callbacks;
@@ -97,16 +105,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// With saved state the id and type are read back and the restored detail fragment is
-		// reconnected. Type resolution and attaching the detail fragment run only on first creation.
+		// With saved state the id, type and current selection are read back and the restored detail
+		// fragment is reconnected. Type resolution runs only on first creation.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
-			detailFragment = (MainPageHost) getActivity().getSupportFragmentManager()
+			MainPageHost restored = (MainPageHost) getActivity().getSupportFragmentManager()
 					.findFragmentById(R.id.details_fragment_holder);
-			// The holder may be empty after a restore, and then neither link is made.
-			if (detailFragment != null) {
-				((AccountSelectionSource) detailFragment).setListener(this);
-				listener = (AccountSelectionListener) detailFragment;
+			if (restored != null) {
+				connectDetailFragment(restored);
+			} else {
+				// The holder may be empty after a restore. A new detail fragment is then built for
+				// the selection that was current when the state was saved.
+				rebuildDetailFragment();
 			}
 		}
 
@@ -166,14 +176,41 @@
 	}
 
 	private void setupDetailFragment() {
-		detailFragment = attachDetailFragment(accountId, accountType);
-		((AccountSelectionSource) detailFragment).setListener(this);
-		listener = (AccountSelectionListener) detailFragment;
+		connectDetailFragment(attachDetailFragment(accountId, accountType));
+	}
+
+	/**
+	 * Builds a new detail fragment after a restore finds the holder empty. The fragment is made for
+	 * the account selected last, so the id it receives matches the saved type. The type is used as
+	 * saved and is not resolved again, so the host is not notified.
+	 */
+	private void rebuildDetailFragment() {
+		connectDetailFragment(attachDetailFragment(currentAccountId(), accountType));
+	}
+
+	/**
+	 * Returns the name of the account selected last, which stands in for its id as it does on first
+	 * creation. Returns accountId when no name is known.
+	 */
+	private String currentAccountId() {
+		return accountName != null ? accountName : accountId;
+	}
+
+	/**
+	 * Makes this fragment and the given detail fragment listen to each other, and keeps the given
+	 * fragment as detailFragment.
+	 */
+	private void connectDetailFragment(MainPageHost fragment) {
+		detailFragment = fragment;
+		((AccountSelectionSource) fragment).setListener(this);
+		listener = (AccountSelectionListener) fragment;
 	}
 
 	private void restoreState(Bundle state) {
 		accountId = (String) state.getSerializable(ACCOUNT_ID_KEY);
 		accountType = state.getInt(ACCOUNT_TYPE_KEY);
+		accountName = state.getString(ACCOUNT_NAME_KEY);
+		position = state.getInt(POSITION_KEY);
 	}
 
 	@Override
@@ -182,6 +219,8 @@
 
 		state.putSerializable(ACCOUNT_ID_KEY, accountId);
 		state.putInt(ACCOUNT_TYPE_KEY, accountType);
+		state.putString(ACCOUNT_NAME_KEY, accountName);
+		state.putInt(POSITION_KEY, position);
 	}
 
 	/**
@@ -198,7 +237,9 @@
 	/**
 	 * Subclasses build the fragment for the given id and resolved type; it must extend
 	 * BaseFragment and implement MainPageHost, AccountSelectionSource and
-	 * AccountSelectionListener, or the casts in attachDetailFragment and setupDetailFragment fail.
+	 * AccountSelectionListener, or the casts in attachDetailFragment and connectDetailFragment fail.
+	 * Besides first creation, this is also called when a restore finds the holder empty. The id is
+	 * then the name of the account selected last, or the original id if none was selected.
 	 */
 	protected abstract MainPageHost newDetailFragment(String anAccountId, int anAccountType);
 
